The completion callbacks for the login and WAN-status requests repeat the same block many times: read the presenter into a local, check it for null, cast it back to BasePresenter, and report an error. The WAN-status failure path also has an else branch that can never run, plus a null check on the response holder after it has already been used. This makes the error handling hard to read and easy to get out of step. Report errors to the presenter in one consistent way, and remove the dead branch and the redundant checks. Every message and log line must stay exactly as it is today.

Both DMK calls in this model end in completion callbacks. Every place that reports a failure repeats the same three or four lines. It copies BaseModel.this.presenter into a local typed as the raw BasePresenter, checks it for null, casts that local to BasePresenter again, and calls showLoginErrorResponse or wanStatusError. performLCALogin does this three times: for the "IncorrectCredentail" status, for error data, and for the case with neither. getWanStatus does it three more times: once in the SessionTimeout branch and twice at the end of the error path. The null check is what keeps a late result from hitting a presenter that onCleared has already dropped. Because that check is copied into every site, each new site has to remember it.

The WAN-status error path has a real flaw as well. The local error starts as "" and is only replaced when getDescription() is non-null, so it can never be null when the test `error != null` runs. The else branch that logs "" and sends wanStatusError("") is unreachable. Whoever reads it will assume there is a case where it fires, and there is none. The same block also tests `dmkResponseHolder != null`. By then the outer if has already called getResponseData() on the holder, so a null holder would have failed earlier and the test can never be false. The login error branch also reads getErrorData() and casts it twice just to get the same description for the log line and for the presenter.

I want two small private methods on BaseModel, one that passes a login error message to the presenter and one that passes a WAN-status error message. Each reads the presenter field at the moment it runs, checks it for null and calls the presenter method. Because the field is read at call time, a result that arrives after onCleared is still dropped. That is what the class comment and the comment on the presenter field promise. The anonymous DMKResponseCompletion classes can call these private methods directly, the same way getWanStatus already calls performLCALogin from inside its callback. The local variable is typed P, which is bounded by BasePresenter, so the extra cast goes away.

I looked at a more general helper that takes a lambda and runs it against the presenter. That would need java.util.function.Consumer, a new dependency for this file and an Android API-level question, for little gain. The repetition is almost entirely in the two error calls, so two narrow methods fit the file better. The single success calls, showLoginResponse and wanStatusSuccess, each appear only once. I leave them as they are, because they are not duplicated and wrapping them would only move code around.

In the login error-data branch I read the description once into a local and use it for both the log line and the presenter call. In the WAN error path I cast getErrorData() once into a DMKErrorResponse local and take the description from it when both are non-null. I drop the impossible holder check and the dead else, leaving one loggerErrorResponse call and one presenter call. The comment above that block says the holder must also be non-null, so I rewrite it to describe the conditions that are actually checked.

Behaviour must not change at all. Suppose the holder has no response data and its error data has the description "Timeout". Today the code sets the WAN-status flag, logs "Timeout" under "getDeviceStatusAll" and calls wanStatusError("Timeout"). With the new lines the order and values are the same. Suppose instead the error data is null. Today error stays "", the flag is set, "" is logged and wanStatusError("") is sent. The new lines do the same, because the flag call still sits between computing the error and logging it.

In the login path, a null description currently goes to loggerErrorResponse as null and to showLoginErrorResponse as null, because both calls re-read the same getter. The local keeps that exactly. I deliberately do not substitute a default such as "NULL", since that literal is reserved for the branch with neither data nor error. The SessionTimeout branch still calls performLCALogin first, then logs "" and then reports wanStatusError(""). Its comment, which says the presenter still gets wanStatusError(""), stays true.

Nothing outside the class depends on this. The new methods are private, performLCALogin and getWanStatus keep their signatures, and subclasses such as the dashboard and router-info models, which define their own performLCALogin overloads, are not affected. The onError path and the auth observer call getPresenter() without a null check. That is a separate question, and I leave it alone here.

A test should use a fake DMKBaseLayer completion and a mock presenter. It should check each error outcome: "IncorrectCredentail", error data with a description, error data with a null description, no data at all, SessionTimeout, and a WAN error with and without a description. For each, it should confirm the presenter receives exactly the message it receives today. It should also call onCleared first and confirm that the same callbacks then make no presenter call.

@@ -176,10 +176,7 @@
                 // presenter as the error.
                 if (loginResponse.getStatus().equalsIgnoreCase("IncorrectCredentail")) {
                     LoggerUtil.INSTANCE.loggerResponse("performLCALogin",loginResponse.getStatus());
-                    BasePresenter basePresenter = BaseModel.this.presenter;
-
-                    if (null != basePresenter)
-                        ((BasePresenter) basePresenter).showLoginErrorResponse("IncorrectCredentail");
+                    notifyLoginError("IncorrectCredentail");
 
                 } else {
 
@@ -198,15 +195,11 @@
                 }
             } else if (dmkResponseHolder.getErrorData() != null) {
 
-                LoggerUtil.INSTANCE.loggerErrorResponse("performLCALogin", ((DMKErrorResponse) dmkResponseHolder.getErrorData()).getDescription());
-                BasePresenter basePresenter = BaseModel.this.presenter;
-
-                if (null != basePresenter)
-                    ((BasePresenter) basePresenter).showLoginErrorResponse(((DMKErrorResponse) dmkResponseHolder.getErrorData()).getDescription());
+                String description = ((DMKErrorResponse) dmkResponseHolder.getErrorData()).getDescription();
+                LoggerUtil.INSTANCE.loggerErrorResponse("performLCALogin", description);
+                notifyLoginError(description);
             } else {
-                BasePresenter basePresenter = BaseModel.this.presenter;
-                if (null != basePresenter)
-                    ((BasePresenter) basePresenter).showLoginErrorResponse("NULL");
+                notifyLoginError("NULL");
             }
         }};
 
@@ -249,35 +242,38 @@
                         performLCALogin(userName,password);
                     }
                     LoggerUtil.INSTANCE.loggerResponse("getDeviceStatusAll","");
-                    BasePresenter basePresenter = BaseModel.this.presenter;
-                    if (null != basePresenter)
-                        ((BasePresenter) basePresenter).wanStatusError("");
+                    notifyWanStatusError("");
                 }
             } else {
                 // The error starts as an empty string and takes the description only when the
-                // holder, its error data and the description are all non-null.
+                // error data and its description are both non-null.
                 String error = "";
-                if (dmkResponseHolder != null && dmkResponseHolder.getErrorData() != null && ((DMKErrorResponse) dmkResponseHolder.getErrorData()).getDescription() != null) {
-                    error = ((DMKErrorResponse) dmkResponseHolder.getErrorData()).getDescription();
+                DMKErrorResponse errorData = (DMKErrorResponse) dmkResponseHolder.getErrorData();
+                if (errorData != null && errorData.getDescription() != null) {
+                    error = errorData.getDescription();
                 }
                 ArrisUtils.INSTANCE.setWanStatusApiCall(true);
 
-                if (error != null) {
-                    LoggerUtil.INSTANCE.loggerErrorResponse("getDeviceStatusAll",error);
-                    BasePresenter basePresenter = BaseModel.this.presenter;
-                    if (null != basePresenter)
-                        ((BasePresenter) basePresenter).wanStatusError(error);
-                } else {
-                    LoggerUtil.INSTANCE.loggerErrorResponse("getDeviceStatusAll","");
-                    BasePresenter basePresenter = BaseModel.this.presenter;
-                    if (null != basePresenter)
-                        ((BasePresenter) basePresenter).wanStatusError("");
-                }
+                LoggerUtil.INSTANCE.loggerErrorResponse("getDeviceStatusAll",error);
+                notifyWanStatusError(error);
             }
         }};
         DMKBaseLayer.INSTANCE.getDeviceStatus("", UserDetailsUtils.INSTANCE.constructUserDetailRequest(userName, password), status, completion);
 
     }
 
+    // The presenter field is read when the DMK callback runs, so a result after onCleared is dropped.
+    private void notifyLoginError(String message) {
+        P currentPresenter = presenter;
+        if (null != currentPresenter)
+            currentPresenter.showLoginErrorResponse(message);
+    }
+
+    private void notifyWanStatusError(String message) {
+        P currentPresenter = presenter;
+        if (null != currentPresenter)
+            currentPresenter.wanStatusError(message);
+    }
+
 
 }
